Before scanning, the app can only ask whether location permissions are granted, and gets a plain yes or no. From Android M on, both coarse and fine location are needed, but when the check fails the caller has no way to tell which of the two is missing. It then either requests both again or repeats the permission names in its own code. We want a way to get exactly the location permissions that still need to be requested, ready to hand to the runtime permission request. It should be empty below M and empty when everything is granted. The existing yes/no check must keep returning the same answers.

At present `hasLocationPermission` returns true below Android M. From M on, it returns the conjunction of two `hasPermission` calls, one for `ACCESS_COARSE_LOCATION` and one for `ACCESS_FINE_LOCATION`. The result is a single boolean. When it is false, the caller cannot tell whether coarse, fine or both were denied. `BleApi` calls this method as one step in a chain of readiness checks, so at that point the app knows only that something about location permissions is wrong.

The missing piece is the set of permissions that actually need requesting. A runtime permission request takes an array of permission names. Today a caller has to rebuild that array itself, either by hard-coding both names or by calling `hasPermission` once per name. Either way the knowledge of which permissions BLE needs ends up duplicated outside this class. That knowledge belongs here, next to the check that enforces it.

I will add a public static method that returns a `String[]` of the location permissions not yet granted. Below M it returns an empty array, which matches the install-time granting the current comment describes. From M on, it walks a fixed list in the order coarse, then fine, and collects each name for which `hasPermission` is false. The list will be a private static final array at the top of the class. That way the required permissions are written down in exactly one place.

`hasLocationPermission` will delegate to the new method and return true exactly when the missing array is empty. This keeps one source of truth. If the required set ever changes, the boolean check and the list of permissions to request cannot drift apart. I considered leaving `hasLocationPermission` as it is and adding the new method beside it. That would leave the two permission names spelled out twice, and an update to one place could silently skip the other.

The answers from `hasLocationPermission` do not change. Below M it returns true both before and after, since the empty array has length zero. From M on, the old expression is true only when both permissions are granted. The new expression is true only when neither name ends up in the missing list, which is the same condition. One small difference is that the old `&&` stopped after a denied coarse permission, while the new loop always checks both. `checkSelfPermission` has no side effects, so that difference is not observable. The `BleApi` chain therefore behaves exactly as it does now.

Two examples. On API 23 with coarse granted and fine denied, the current code returns false and offers nothing more. The new method returns an array holding only `ACCESS_FINE_LOCATION`, and `hasLocationPermission` still returns false. On API 21, the current code returns true. The new method returns an empty array, and `hasLocationPermission` still returns true. With both permissions denied on M or later, the array holds coarse then fine, in the declared order.

Returning a fresh array on every call, instead of exposing the constant, means a caller can pass the result straight into a permission request, or modify it, without touching shared state. For that reason the constant stays private. I will use `ArrayList` to collect the names and `toArray(new String[0])` to turn them into an array, which needs imports for `java.util.ArrayList` and `java.util.List`. The diamond operator is fine at the Java level Android already builds with.

The comment inside `hasLocationPermission` explains the M cutoff and says that one permission alone is not enough. I will reword it so it stays accurate now that the method checks whether the missing list is empty rather than combining two calls. I will also extend the file's header comment with a sentence saying that the missing location permissions can be queried, since that comment lists what the class offers. The javadoc `@return` of `hasLocationPermission` still describes the behaviour correctly and can stay.

There are edge cases. A null context would fail inside `ContextCompat.checkSelfPermission` just as it does today, so nothing changes there. Below M, the new method never touches the context's permission state. No other method in the class depends on location permissions, so `isBluetoothEnabled`, `isBleSupported`, `isLocationEnabled` and `getBluetoothAdapter` are untouched.

A test under Robolectric should cover several cases on M or later: with both permissions denied the result is coarse then fine, with only fine denied it is fine alone, and with both granted it is empty. Each of these cases should also check that `hasLocationPermission` is true only for the empty result. A test on a pre-M configuration should confirm the empty array and a true boolean regardless of grant state.

@@ -3,6 +3,8 @@
  * Bluetooth and location are switched on, and whether the device supports BLE at all.
  * isBluetoothEnabled and isBleSupported both go through getBluetoothAdapter, so each returns false
  * when no adapter can be obtained.
+ * The location permissions still to be requested can be listed with getMissingLocationPermissions;
+ * hasLocationPermission is true exactly when that list is empty.
  */
 package ble.util;
 
@@ -15,10 +17,21 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 蓝牙适配器系统工具类
  */
 public final class BluetoothUtils {
+
+    /**
+     * BLE 扫描所需的定位权限（Android M 及以上需在运行时申请），按申请顺序排列
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     /**
      * 返回蓝牙适配器
@@ -55,11 +68,28 @@
      * @return true 如果所需的权限被（android.permission.ACCESS_COARSE_LOCATION）和（android.permission.ACCESS_FINE_LOCATION）授予。
      */
     public static boolean hasLocationPermission(final Context context) {
-        // Below Android M, permissions are granted at install, so this returns true. From M on,
-        // both coarse and fine location must be granted; either one alone gives false.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || (hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                && (hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)));
+        // Below Android M, permissions are granted at install, so nothing is missing and this
+        // returns true. From M on, both coarse and fine location must be granted; either one
+        // alone leaves the other in the missing list and gives false.
+        return getMissingLocationPermissions(context).length == 0;
+    }
+
+    /**
+     * 返回尚未授予的定位权限，可直接用于运行时权限申请
+     *
+     * @param context Context
+     * @return 未授予的权限（按 COARSE、FINE 顺序）；全部已授予或 Android M 以下时返回空数组
+     */
+    public static String[] getMissingLocationPermissions(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return new String[0];
+
+        final List<String> missing = new ArrayList<>();
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (!hasPermission(context, permission))
+                missing.add(permission);
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
